Process event conditions decide between a numeric and a string comparison by asking `Double.parseDouble` whether both operands parse. That parser takes far more than ordinary numbers: a trailing `d` or `f`, hex floats, `NaN` and `Infinity`. So `"1d" = "1"` passes and `"2f" < "10"` is compared as numbers. The numeric path also uses `Double.compareTo`, which treats `-0` and `0` as different values, so `"-0" = "0"` fails. Only plain decimal text, with optional sign, fraction and exponent, should count as a number. Equal numeric values should compare as equal.

Today `compare` resolves both operands to strings through `getRealValue` and then tries `Double.parseDouble` on each one inside a try block. If both calls succeed, it boxes the results and sets `nResult` from `dblSource.compareTo(dblValue)`. If either call throws `NumberFormatException`, it falls back to `strSource.compareTo(strValue)`. The operator switch then turns the sign of `nResult` into the boolean. The caller converts that boolean to "1" or "0" and combines it using the and/or code.

There are two separate weaknesses in that numeric path, and both come from relying on the Java parser and on the boxed comparison.

The first is that `Double.parseDouble` accepts Java floating-point literal syntax, not just numbers as a person writes them. "1d", "1D", "2f" and "0x10p0" all parse, and so do "NaN" and "Infinity". Condition operands are written by whoever configures the process, or they come from atom values and global info. A value such as "2f" is almost certainly a code or label, not the number two. Yet with "2f" against "10" and operator `<`, both sides parse, 2.0 is less than 10.0, and the condition passes. Under string ordering it would fail, because '2' sorts after '1'. Likewise "1d" = "1" passes today because both become 1.0.

The second is `Double.compareTo`. It defines a total order in which -0.0 is strictly less than 0.0 and NaN is equal to itself. For a condition like "-0" = "0", both strings parse, `Double.valueOf(-0.0).compareTo(0.0)` is negative, `nResult` is nonzero, and the equality check returns false. Numerically the two values are the same. A plain primitive comparison with `<` and `>` treats them as equal. That is what an operator called "equal" should do here.

The fix is to decide numeric-ness myself before parsing. I trim the text, since `parseDouble` already ignores surrounding blanks, so " 10" against "10" keeps comparing as equal numbers. I then require the trimmed text to match a plain decimal pattern: an optional sign, then digits with an optional fraction or a leading-dot fraction, then an optional exponent. Only then do I call `Double.valueOf`. I keep the exponent form because "1e3" is an ordinary way to write a number and the current code already treats it as one.

Java's `\d` matches only ASCII digits unless Unicode character classes are switched on. That is the same set of digits `Double.valueOf` accepts, so a matched string always parses. I still keep a catch for `NumberFormatException` in the helper, in the same style as the existing code, and return null there. That way the fallback to a string comparison stays the single path for anything unexpected.

There is one more edge. A matched string with a huge exponent, such as "1e999", parses to Infinity. Two such values would then compare equal numerically even though their texts differ. I treat an infinite result as "not a number" and let those operands compare as strings. This keeps the rule simple: only finite plain decimals use numeric ordering. With NaN and infinity both excluded, comparing primitives with `<` and `>` is a total order over what reaches it, and I can set `nResult` to -1, 1 or 0 directly.

I considered keeping `parseDouble` and only rejecting strings that end in d or f, or that contain "x", "N" or "I". That is a blacklist chasing the parser's grammar, and it would be easy to miss a case. Checking the shape up front says what a number is instead of listing what it is not. I also considered `Double.compare` on primitives, but it has the same -0.0 versus 0.0 ordering as `compareTo`, so it would not fix the equality case.

The helper goes next to `getRealValue` as a private static method returning a `Double` or null. It needs `java.util.regex.Pattern`, so the import is added. The compiled pattern becomes a private static final field, so it is not rebuilt on every comparison. Nothing public changes. `getAndOrType`, `serialize` and both constructors are untouched, and the operator switch, including its default case, still reads `nResult` exactly as before. The file header comment and the comment above the numeric block both say that comparison is numeric when both operands parse as doubles, so I reword them to say plain decimal numbers and to name the forms that now count as strings.

Here is what stays the same. "10" against "9" with `>` is still numeric and true. Values that never parsed, such as "abc", still go to `String.compareTo`. The null check and the early pass for two empty operands sit before this block and are not affected. Padded numbers keep working because of the trim.

Here is what changes. "-0" = "0" goes from false to true. "1d" = "1" goes from true to false, because "1d".compareTo("1") is positive. "2f" < "10" goes from true to false. "0x10p0" = "16" goes from true to false. "NaN" and "Infinity" are now compared as strings. Against a digit they still sort after it, since letters follow digits in the character order, so "NaN" > "5" stays true, but now by string order.

A test should cover several groups of cases. The first is the zero case, "-0" = "0". The second is suffixed and hex operands against their plain counterparts, with both `=` and `<`. The third is padded numbers such as " 10" = "10" and leading-dot fractions such as ".5" = "0.5". The fourth is exponents such as "1e3" = "1000". Finally, "1e999" against "2e999" with `=` should be false, now that infinite results fall back to string comparison.

@@ -1,8 +1,10 @@
 /*
  * Evaluates one condition of a process event. Both operands are resolved at run time into strings
- * and compared: numerically when both parse as doubles, otherwise as strings. The operator code
- * then maps the comparison sign to true or false. Conditions are built either from a five-element
- * string array or from an archive. Only the archive path sets the and/or code that
+ * and compared: numerically when both are plain, finite decimal numbers, otherwise as strings.
+ * Text that only Java's own parser reads as a number, such as NaN, Infinity, hex floats or a
+ * trailing d or f, is compared as a string. The operator code then maps the comparison sign to
+ * true or false. Conditions are built either from a five-element string array or from an
+ * archive. Only the archive path sets the and/or code that
  * `ProcessEventInformation` reads to combine results.
  */
 package com.bralador.pqbos.toplight.processmanager;
@@ -15,8 +17,17 @@
 import com.bralador.pqcore.topapp.ISerializeX;
 import com.bralador.pqcore.topapp.carrayx.CStringArray;
 
+import java.util.regex.Pattern;
+
 public class ProcessEventCondition implements ISerializeX
 {
+	/**
+	 * Plain decimal text: optional sign, digits with an optional fraction or a leading-dot
+	 * fraction, and an optional exponent. Surrounding blanks are trimmed before matching.
+	 */
+	private static final Pattern PLAIN_NUMBER =
+		Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
 	//using for compare.....
 	private String m_strSource;
 	private String m_strConvertSource;
@@ -114,16 +125,25 @@
 
         int nResult = 0;
         // Numeric comparison takes priority, so "10" > "9" is true. As strings, "10" sorts before
-        // "9". If either side fails to parse, both are compared as strings.
-        try
-        {
-            Double dblSource = Double.parseDouble(strSource);
-            Double dblValue  = Double.parseDouble(strValue);
-            nResult = dblSource.compareTo(dblValue);
-        }
-        catch(NumberFormatException e)
-        {
-        	 nResult = strSource.compareTo(strValue);
+        // "9". Only plain, finite decimal text counts as a number; if either side is not one,
+        // both are compared as strings. The values are compared as primitives so that 0 and -0
+        // are equal.
+        Double dblSource = toNumber(strSource);
+        Double dblValue  = toNumber(strValue);
+        if(dblSource != null && dblValue != null)
+        {
+            double dSource = dblSource.doubleValue();
+            double dValue  = dblValue.doubleValue();
+            if(dSource < dValue)
+                nResult = -1;
+            else if(dSource > dValue)
+                nResult = 1;
+            else
+                nResult = 0;
+        }
+        else
+        {
+            nResult = strSource.compareTo(strValue);
         }
         
         switch(m_nConditionType)
@@ -168,6 +188,32 @@
 
         return bRetVal;
 	}
+
+	/**
+	 * Returns the operand as a number when its text, apart from surrounding blanks, is a plain
+	 * decimal number such as 10, -2.5, .5 or 1e3. Forms that Double.parseDouble would also take,
+	 * such as NaN, Infinity, hex floats or a trailing d or f, give null, and so does a value too
+	 * large to be finite, so that the operand is compared as a string.
+	 */
+	private static Double toNumber(String strText)
+	{
+		String strTrimmed = strText.trim();
+		if(!PLAIN_NUMBER.matcher(strTrimmed).matches())
+			return null;
+
+		try
+		{
+			Double dblNumber = Double.valueOf(strTrimmed);
+			if(dblNumber.isInfinite())
+				return null;
+			return dblNumber;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	/**
 	 * Resolution order is quoted literal, global info, process variable, then atom value. If none
 	 * match, the text itself is used as a literal. Quotes are stripped only when they open and
